The settings screen tells the file list what to refresh through a few static flags, and those signals are not reliable today. If the user changes a listing option such as showing hidden files or details and then rotates the device, the screen is rebuilt and the pending reload signal is wiped, so the list is not refreshed on return. In the other direction, picking the sort order or view mode that is already selected still raises the refresh signal and forces needless work. Returning from settings should refresh exactly what the user actually changed during the visit.

The screen hands its results outward only through static flags on fileMain. At the top of onCreate it writes four of them unconditionally: backPref and clearChoices become true, and clear_thumbnail_cache and backPref_reload become false. Later, the change listeners raise backPref_reload, skipDataFetch or viewModeChanged when the user touches a listing option. fileMain, which starts this activity, probably reads those flags when it comes back to the foreground and decides from them whether to reload, re-sort or rebuild its view.

The first weakness comes from the reset running on every onCreate. An activity is recreated on a configuration change such as rotation, and onCreate runs again with a non-null savedInstanceState. The reset does not look at that bundle, so backPref_reload and clear_thumbnail_cache go back to false, even though the user changed something earlier in the same visit. The comment above the reset even says these writes happen on every onCreate, but that is exactly what makes them wrong after a rebuild. skipDataFetch and viewModeChanged are not touched by the reset, so they survive a rotation as long as the process lives, but nothing here keeps any of the flags if the process is killed while this screen sits in the background and is later restored.

Take a concrete case. The user opens settings, so backPref_reload is false. They toggle ls_hidden, and reload_fileMain sets backPref_reload to true. They rotate the phone; onCreate runs again and sets backPref_reload back to false. They press back, and fileMain sees no reload request, so the hidden files stay as they were until something else triggers a reload. With the new lines the second onCreate sees a saved bundle, skips the reset, and restores backPref_reload as true from it, so fileMain reloads as expected.

The second weakness is in the listeners themselves. Each listener raises its flag and never reads newValue. For a CheckBoxPreference that is harmless, because a click always flips the checked state. A ListPreference, however, calls its change listener whenever the dialog closes with an entry chosen, including the entry that is already selected; the framework does not compare before calling. So opening sort_order and tapping the current entry raises skipDataFetch, and doing the same with view_mode raises viewModeChanged, even though no setting moved. fileMain then does work it did not need to do, and for the view mode that probably means rebuilding the whole list view.

Both problems share one purpose: the flags should describe what the user really changed during this visit to settings, no more and no less. That is why I treat them together rather than as two unrelated tweaks.

For the recreation part I considered only guarding the reset with a null check on savedInstanceState. That covers rotation, since the statics survive in memory, but after the process is killed and the screen is restored, fileMain's statics would be back at their defaults and the guard would leave them there, so backPref in particular would probably no longer be true. Saving the flags in onSaveInstanceState and writing them back when the bundle is present covers both cases with one path. So a fresh visit still does the reset exactly as today, and a rebuilt screen calls a small restore method instead.

The saved state covers all six flags this screen writes: backPref, clearChoices, clear_thumbnail_cache, backPref_reload, skipDataFetch and viewModeChanged. Each gets a private string key constant next to the fields, named after the flag it holds. The restore reads each with a default equal to what a fresh visit would give, true for backPref and clearChoices and false for the rest, so a bundle missing a key behaves like a new visit rather than inventing a request. On rotation, restoring writes back the values that are already in memory, which changes nothing; the point is the reset no longer runs there.

For the listener part I add a helper, isRealChange, that compares newValue with the value the preference holds at the moment the listener runs, which is before the framework stores newValue. A ListPreference is compared through getValue, treating a null current value as changed only when newValue is not null. A CheckBoxPreference is compared through isChecked against the Boolean that newValue carries; if newValue is not a Boolean, it counts as a change, so an unexpected type errs towards refreshing. Any other preference type also counts as a change, which keeps the helper safe if a listener is ever shared with something else.

All three change listeners keep returning true, so the framework still saves every choice, including a re-pick of the same entry; only the flag is now conditional. The view_mode listener gets the same check as the two shared ones, otherwise the comment about the listeners and the behaviour would disagree for one of them.

For the second example, suppose sort_order currently holds some entry value and the user opens the dialog and picks that same entry. Today skip_dataFetch sets skipDataFetch to true. With the new lines isRealChange finds getValue equal to newValue, returns false, and skipDataFetch keeps whatever it held before, which after a fresh open of the screen is whatever fileMain left there. Picking a different entry still returns true and raises the flag exactly as now.

One edge case is a change that is later undone in the same visit: the user switches view_mode to another mode and then back. The first pick raises viewModeChanged and the second pick compares against the new current value, so it is also a real change; the flag stays true. I accept that, since a rebuild is correct if wasteful there, and lowering a flag would risk missing a real change. Another edge case is the checkbox path, where the comparison is always a change in practice; it costs nothing and keeps the helper uniform.

Several comments become false and need mending: the class header, which should say the flags survive recreation; the comment above the reset, which claims the reset runs on every onCreate; the comment above the listeners, which says newValue is never read; and the wiring comment, which says view_mode's own listener sets viewModeChanged unconditionally. Nothing else moves: the click handlers, the store and feedback intents, the whatsNew summary and the listener assignments stay as they are, and the callers that start this activity by class keep working untouched.

A test should pin down three things. Recreating the activity with a saved bundle after toggling ls_hidden must leave backPref_reload true. Recreating it after a process restore must bring all six flags back to the saved values. And selecting the already-selected entry in sort_order or view_mode must leave skipDataFetch or viewModeChanged unchanged, while selecting a different entry must raise it and still persist the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the preferences XML resource and wires each entry to an action.
  * Creating the screen sets static flags on fileMain, and changes to listing-related entries raise
- * further fileMain flags; those flags are the only state this screen hands outward. Clickable
+ * further fileMain flags; those flags are the only state this screen hands outward. They are kept
+ * in the saved instance state, so rebuilding the screen does not lose them. Clickable
  * entries start other activities (an email chooser, the about screen, a store page) or show Help
  * and Whatsnew dialogs built on this activity.
  */
@@ -30,18 +31,35 @@
 	 */
 	String versionText = null;
 
+	/**
+	 * Bundle keys under which the flags handed to fileMain are kept across recreation of this
+	 * screen, so a rotation or a restore after the process was killed does not lose them.
+	 */
+	private static final String KEY_BACK_PREF = "backPref";
+	private static final String KEY_CLEAR_CHOICES = "clearChoices";
+	private static final String KEY_CLEAR_THUMBNAIL_CACHE = "clear_thumbnail_cache";
+	private static final String KEY_BACK_PREF_RELOAD = "backPref_reload";
+	private static final String KEY_SKIP_DATA_FETCH = "skipDataFetch";
+	private static final String KEY_VIEW_MODE_CHANGED = "viewModeChanged";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
 
-		// These run on every onCreate, before any change listener can fire, so backPref and
+		// On a fresh visit these run before any change listener can fire, so backPref and
 		// clearChoices end up true and the reload and thumbnail-cache flags end up false even if
-		// the user changes nothing.
-		fileMain.backPref = true;
-		fileMain.clearChoices = true;
-		fileMain.clear_thumbnail_cache = false;
-		fileMain.backPref_reload = false;
+		// the user changes nothing. When the screen is rebuilt (rotation, or a restore after the
+		// process was killed) the flags saved in onSaveInstanceState are put back instead, so
+		// changes made earlier in this visit are kept.
+		if (savedInstanceState == null) {
+			fileMain.backPref = true;
+			fileMain.clearChoices = true;
+			fileMain.clear_thumbnail_cache = false;
+			fileMain.backPref_reload = false;
+		} else {
+			restoreFileMainFlags(savedInstanceState);
+		}
 
 		feedback = findPreference("feedback");
 		about = findPreference("about");
@@ -111,14 +129,17 @@
 		ListPreference view_mode = (ListPreference) findPreference("view_mode");
 		CheckBoxPreference show_details = (CheckBoxPreference) findPreference("show_details");
 
-		// Returning true lets the framework save the new value. Each listener only raises a flag
-		// and never reads newValue.
+		// Returning true lets the framework save the new value. Each listener raises its flag only
+		// when newValue differs from the value the preference holds now, because a ListPreference
+		// calls its listener even when the entry already selected is picked again.
 		OnPreferenceChangeListener reload_fileMain = new OnPreferenceChangeListener() {
 
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
 
-				fileMain.backPref_reload = true;
+				if (isRealChange(preference, newValue)) {
+					fileMain.backPref_reload = true;
+				}
 				return true;
 			}
 		};
@@ -128,14 +149,17 @@
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
 
-				fileMain.skipDataFetch = true;
+				if (isRealChange(preference, newValue)) {
+					fileMain.skipDataFetch = true;
+				}
 
 				return true;
 			}
 		};
 
 		// ls_folder and sort_order share skip_dataFetch, and ls_hidden and show_details share
-		// reload_fileMain. view_mode gets its own listener below, which sets viewModeChanged.
+		// reload_fileMain. view_mode gets its own listener below, which sets viewModeChanged when
+		// the mode really changes.
 		ls_folder.setOnPreferenceChangeListener(skip_dataFetch);
 		ls_hidden.setOnPreferenceChangeListener(reload_fileMain);
 		show_details.setOnPreferenceChangeListener(reload_fileMain);
@@ -146,7 +170,9 @@
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
 
-						fileMain.viewModeChanged = true;
+						if (isRealChange(preference, newValue)) {
+							fileMain.viewModeChanged = true;
+						}
 
 						return true;
 					}
@@ -180,6 +206,34 @@
 	}
 
 	/**
+	 * Keeps the flags handed to fileMain, so a rebuilt screen can put them back instead of
+	 * starting the visit over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BACK_PREF, fileMain.backPref);
+		outState.putBoolean(KEY_CLEAR_CHOICES, fileMain.clearChoices);
+		outState.putBoolean(KEY_CLEAR_THUMBNAIL_CACHE, fileMain.clear_thumbnail_cache);
+		outState.putBoolean(KEY_BACK_PREF_RELOAD, fileMain.backPref_reload);
+		outState.putBoolean(KEY_SKIP_DATA_FETCH, fileMain.skipDataFetch);
+		outState.putBoolean(KEY_VIEW_MODE_CHANGED, fileMain.viewModeChanged);
+	}
+
+	/**
+	 * Puts back the flags saved by onSaveInstanceState. A missing key falls back to what a fresh
+	 * visit would give.
+	 */
+	private void restoreFileMainFlags(Bundle savedInstanceState) {
+		fileMain.backPref = savedInstanceState.getBoolean(KEY_BACK_PREF, true);
+		fileMain.clearChoices = savedInstanceState.getBoolean(KEY_CLEAR_CHOICES, true);
+		fileMain.clear_thumbnail_cache = savedInstanceState.getBoolean(KEY_CLEAR_THUMBNAIL_CACHE, false);
+		fileMain.backPref_reload = savedInstanceState.getBoolean(KEY_BACK_PREF_RELOAD, false);
+		fileMain.skipDataFetch = savedInstanceState.getBoolean(KEY_SKIP_DATA_FETCH, false);
+		fileMain.viewModeChanged = savedInstanceState.getBoolean(KEY_VIEW_MODE_CHANGED, false);
+	}
+
+	/**
 	 * Appends "pro" directly to the package name, so package "a.b" gives id "a.bpro".
 	 * FLAG_ACTIVITY_NEW_TASK starts the store page in a new task.
 	 */
@@ -191,4 +245,25 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Tells whether newValue differs from the value the preference holds before the framework
+	 * saves it. A ListPreference is compared by its entry value and a CheckBoxPreference by its
+	 * checked state; any other preference counts as changed.
+	 */
+	private boolean isRealChange(Preference preference, Object newValue) {
+		if (preference instanceof ListPreference) {
+			String current = ((ListPreference) preference).getValue();
+			if (current == null) {
+				return newValue != null;
+			}
+			return !current.equals(newValue);
+		}
+		if (preference instanceof CheckBoxPreference) {
+			boolean current = ((CheckBoxPreference) preference).isChecked();
+			return !(newValue instanceof Boolean)
+					|| ((Boolean) newValue).booleanValue() != current;
+		}
+		return true;
+	}
+
 }
